Sizing the playlist cover mosaic fails in ways that are hard to trace. If a cover view has no layout params, or params without margins, the exception does not say which of the five views is at fault. Some views may already be resized by then. `setVisibilities` has a similar flaw: given too few visibilities, it changes some views and then fails on a bare array index. These failures should name the offending view or the mismatched counts, as illegal state and illegal argument exceptions respectively, and should happen before any view is changed. Valid input must give the same layout as today.

The mosaic code depends on every cover view carrying `ViewGroup.MarginLayoutParams`. Both `loadPlaylistCovers` and `sizeCovers` fetch those params with a cast to the nullable type, and then use `!!` at the first place where each value is needed. That handles two different faults in two different places, and neither says anything useful about the view involved.

The first fault is a view with no layout params at all. The nullable cast lets null through, so the failure only comes at the later `!!`, as a null pointer exception without a message. In `sizeCovers` the writes are interleaved with those assertions. Take `fullWidth` 300, a `leftMargin` of 10 and a `rightMargin` of 5 on `imageView2`, and suppose `imageView3` has null params. The cell size is 140, `imageView1` and `imageView2` are set to 140 by 140, and only then does `imageView3Params!!` throw. The holder is left half sized, and the stack trace offers at best a line number.

The second fault is params of a class without margins, for instance when a layout variant puts a cover into a container that does not support them. Here the cast itself throws a `ClassCastException`. Its message typically names the two classes but not the view. With five views fetched by nearly identical lines, the most useful fact is exactly the one that is missing.

I want a single place that turns a view into its margin params or explains why it cannot. A small private function, `requireMarginParams`, takes the view and the name it has in the holder, and returns a non-null `MarginLayoutParams`. It throws an `IllegalStateException` in both cases, with different texts: one says the view has no layout params, the other gives the class it actually has. For the `imageView3` example the message becomes "imageView3 has no layout params, attach it to a parent before sizing covers". For a `bigImageView` with plain `ViewGroup.LayoutParams`, it says that margin params are needed and gives `android.view.ViewGroup$LayoutParams` as the class found.

I pass the name as a string because the view does not know which holder property refers to it. Printing the view itself might include a resource id, but that depends on how the layout was built, whereas the property name always matches the code. An alternative would be to skip a view with unusable params and lay out the rest. I reject that, because it would hide a broken layout behind a mosaic with a wrongly sized cell, and today such a layout fails anyway.

Since the function returns a non-null type, the `!!` operators in both functions lose their purpose, including those in the branches for two, three and four or more covers. Leaving them would only produce compiler warnings and suggest that null is still possible there. The order of checks also improves without extra work. `sizeCovers` fetches all five params before it writes any width or height, so a bad view now stops it while every size is still untouched. `loadPlaylistCovers` fetches its three before it calls `sizeCovers`, so a fault in `imageView1`, `imageView2` or `imageView4` is reported even earlier.

`setVisibilities` has the same weakness in a smaller form. It reads `vis` by the index of `imgsArr`, so five views with four visibilities get four assignments and then an `ArrayIndexOutOfBoundsException`. A `require` at the top compares the two sizes first and reports "Got 4 visibilities for 5 image views", with no view changed. I compare with `>=` rather than demand equal sizes, because a longer `vis` works today with its extra values ignored, and there is no reason to start refusing it. The comment above the function names the old exception, so it has to change too.

The exception types do change for a caller: null pointer and class cast failures become `IllegalStateException`, and a short `vis` gives `IllegalArgumentException`. A caller that catches the old types on purpose is improbable, since they signal a programming or layout mistake, but it is worth a quick search for such a catch. The signatures of `loadPlaylistCovers`, `sizeCovers` and `setVisibilities` stay as they are.

Valid input gives the same numbers. With the width and margins above, `imageSize` is still 140, `imageDoubleSize` is 290 and `imageBigSize` is 290, because the arithmetic only loses a null assertion. A width smaller than the margins still produces negative sizes, as it does now. I leave that alone, because a caller may pass such a width before layout has finished, and throwing there could break a screen that later recovers.

Tests should pin down both the messages and the absence of partial changes. One case gives `imageView3` null params, and expects its name in the message and unchanged sizes on `imageView1` and `imageView2`. Another gives `bigImageView` params without margins and expects the class name. For `setVisibilities`, a short `vis` must leave all views untouched, while a longer one must still be accepted. A last case with width 300 confirms the 140 and 290 sizes.

@@ -46,13 +46,13 @@
         topLeft?.let { ColorUtils.setCornerRadii(holder.imageView1, topLeft = it) }
         bottomRight?.let { ColorUtils.setCornerRadii(holder.imageView2, bottomRight = it) }
     }
-    val imageView1Params = holder.imageView1.layoutParams as ViewGroup.MarginLayoutParams?
-    val imageView2Params = holder.imageView2.layoutParams as ViewGroup.MarginLayoutParams?
-    val imageView4Params = holder.imageView4.layoutParams as ViewGroup.MarginLayoutParams?
+    val imageView1Params = requireMarginParams(holder.imageView1, "imageView1")
+    val imageView2Params = requireMarginParams(holder.imageView2, "imageView2")
+    val imageView4Params = requireMarginParams(holder.imageView4, "imageView4")
     val bigImageSize = sizeCovers(width, holder)
     // Same cell size as sizeCovers: width 300, leftMargin 10, rightMargin 5 gives (300-10-10)/2 =
     // 140. imageDoubleSize is then 140*2+10 = 290, two cells plus the gap between them.
-    val imageSize = (width - imageView2Params!!.leftMargin - imageView2Params.rightMargin * 2) / 2
+    val imageSize = (width - imageView2Params.leftMargin - imageView2Params.rightMargin * 2) / 2
     val imageDoubleSize = imageSize * 2 + imageView2Params.leftMargin
     // With more than four URLs the else branch still fills four cells, because loadCovers skips
     // URLs beyond the views it is given.
@@ -77,16 +77,16 @@
         2 -> {
             setVisibilities(imageViews, arrayOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE))
             // With two covers, each one is stretched to the double height set above.
-            imageView1Params!!.height = imageDoubleSize
+            imageView1Params.height = imageDoubleSize
             imageView2Params.height = imageDoubleSize
             applyCorners(topLeftRadius, bottomRightRadius)
             loadCovers(coverUrls, bigImageSize, arrayOf(holder.imageView1, holder.imageView2))
         }
         3 -> {
             setVisibilities(imageViews, arrayOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE))
-            imageView1Params!!.height = imageDoubleSize
+            imageView1Params.height = imageDoubleSize
             imageView2Params.height = imageSize
-            imageView4Params!!.height = imageSize
+            imageView4Params.height = imageSize
             applyCorners(topLeftRadius, 0f)
             loadCovers(
                 coverUrls, bigImageSize,
@@ -97,9 +97,9 @@
             setVisibilities(imageViews, arrayOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE))
             // Heights are reset to one cell here, because an earlier call on the same holder may
             // have left the double heights in place.
-            imageView1Params!!.height = imageSize
+            imageView1Params.height = imageSize
             imageView2Params.height = imageSize
-            imageView4Params!!.height = imageSize
+            imageView4Params.height = imageSize
             applyCorners(0f, 0f)
             loadCovers(
                 coverUrls, bigImageSize,
@@ -111,34 +111,50 @@
 }
 
 /**
+ * Returns the margin layout params of [view]. Throws an IllegalStateException that contains [name]
+ * when the view has no layout params, or has params without margins.
+ */
+private fun requireMarginParams(view: View, name: String): ViewGroup.MarginLayoutParams {
+    val params = view.layoutParams
+        ?: throw IllegalStateException(
+            "$name has no layout params, attach it to a parent before sizing covers"
+        )
+    return params as? ViewGroup.MarginLayoutParams
+        ?: throw IllegalStateException(
+            "$name needs MarginLayoutParams to size covers, but has ${params.javaClass.name}"
+        )
+}
+
+/**
  * Sizes the four small covers and the big cover to fit [fullWidth]; returns the big cover size.
+ * The params of all five views are checked before any size is changed.
  */
 fun sizeCovers(
     fullWidth: Int,
     holder: AbsPlaylistFragment.ImagesHolder
 ): Int {
-    val imageView1Params = holder.imageView1.layoutParams as ViewGroup.MarginLayoutParams?
-    val imageView2Params = holder.imageView2.layoutParams as ViewGroup.MarginLayoutParams?
-    val imageView3Params = holder.imageView3.layoutParams as ViewGroup.MarginLayoutParams?
-    val imageView4Params = holder.imageView4.layoutParams as ViewGroup.MarginLayoutParams?
-    val bigImageViewParams = holder.bigImageView.layoutParams as ViewGroup.MarginLayoutParams?
-    val imageSize = (fullWidth - imageView2Params!!.leftMargin - 2 * imageView2Params.rightMargin) / 2
+    val imageView1Params = requireMarginParams(holder.imageView1, "imageView1")
+    val imageView2Params = requireMarginParams(holder.imageView2, "imageView2")
+    val imageView3Params = requireMarginParams(holder.imageView3, "imageView3")
+    val imageView4Params = requireMarginParams(holder.imageView4, "imageView4")
+    val bigImageViewParams = requireMarginParams(holder.bigImageView, "bigImageView")
+    val imageSize = (fullWidth - imageView2Params.leftMargin - 2 * imageView2Params.rightMargin) / 2
     // When the halving is exact this equals imageDoubleSize: 300 - 2*5 = 290.
     val imageBigSize = fullWidth - 2 * imageView2Params.rightMargin
 
-    imageView1Params!!.width = imageSize
+    imageView1Params.width = imageSize
     imageView1Params.height = imageSize
 
     imageView2Params.width = imageSize
     imageView2Params.height = imageSize
 
-    imageView3Params!!.width = imageSize
+    imageView3Params.width = imageSize
     imageView3Params.height = imageSize
 
-    imageView4Params!!.width = imageSize
+    imageView4Params.width = imageSize
     imageView4Params.height = imageSize
 
-    bigImageViewParams!!.width = imageBigSize
+    bigImageViewParams.width = imageBigSize
     bigImageViewParams.height = imageBigSize
 
     return imageBigSize
@@ -156,10 +172,13 @@
 }
 
 /**
- * vis is read by the same index, so it must be at least as long as imgsArr or an
- * ArrayIndexOutOfBoundsException is thrown.
+ * vis is read by the same index, so it must be at least as long as imgsArr. A shorter vis is
+ * rejected with an IllegalArgumentException before any view is changed.
  */
 fun setVisibilities(imgsArr: Array<SimpleDraweeView>, vis: Array<Int>) {
+    require(vis.size >= imgsArr.size) {
+        "Got ${vis.size} visibilities for ${imgsArr.size} image views"
+    }
     for (index in imgsArr.indices) {
         imgsArr[index].visibility = vis[index]
     }
